The price and level tabs in the full filter popup switch the list but leave the window's type as it was. getType then still names the type the window opened with, so a value picked under the other tab is reported against the wrong type, and reopening shows the old list. The type should follow the tab the user chose.

At the moment the type string in mType is set only by the caller through setType. preShow uses it on every show to choose the list: "0" fills the filter with mPriceList and "1" with mLevelList. While the window is open, the click handler's R.id.price and R.id.brand cases call mFilter.setAutoFilterItem with mPriceList and mLevelList respectively, but they never touch mType. When an item is picked, the item listener stores mFilter.getValue() in mValue and passes it to the OnAutoFilterItemClickListener. A caller that asks getType() to learn what that value means gets the type the window opened with, not the list the value came from.

Here is an example. The window is opened after setType("0"), and the user taps the level tab (id brand) and picks a level. Today getType() returns "0", so a caller treats a level value as a price. If the same window is shown again without a new setType, preShow sees "0" and shows prices, although the user last chose levels. With the change, the tab tap sets mType to "1". getType() returns "1" for that pick, and the next preShow reopens the level list.

The fix belongs in the two tab cases. Each sets mType to the code it stands for before it swaps the list. Then mType, getType and preShow all agree with what is on screen. Another option would be to read the type back from the filter on demand, but the filter only knows a list of items, not which category they are. The type string is already the window's record of the category. The comment on mType also has to say that the tabs update it.

Edge cases: a caller that calls setType before every show still wins, because preShow reads mType at show time. That also keeps the preShow comment true. The back and more ids are left alone, and mValue is not cleared. A test should open with type "0", tap the brand tab, pick an item, and check that getType() is "1" and that a later preShow fills the filter with the level list.

@@ -36,7 +36,8 @@
     private List<AutoFilterViewItem> mLevelList;
     /**
      * Selects the list to show: "0" for prices and "1" for levels; any other value, including
-     * null, leaves the filter's items unchanged.
+     * null, leaves the filter's items unchanged. The price and level tabs update it as well, so it
+     * always names the list the user is looking at.
      */
     private String mType;
     
@@ -118,11 +119,15 @@
                     AutoApplication.getAutoApplication().getCurrentActivity().finish();
                     break;
                     
+                // The tabs record their choice as the type, so getType describes the list an
+                // item is picked from and the next preShow reopens the same list.
                 case R.id.price:
+                    mType = "0";
                     mFilter.setAutoFilterItem(mPriceList);
                     break;
                     
                 case R.id.brand:
+                    mType = "1";
                     mFilter.setAutoFilterItem(mLevelList);
                     break;
                 }
